The failure coverage for the loading screen sits in one test that loops over three places: an unknown place, an unreachable geocoder, and a prediction refused because the day is "null". If the first case fails, the other two never run, and the report names none of them. The prediction case also never shows that geocoding succeeded and moved the bar before it fell back to 0, so a bar that never moved would pass as well. Each failure should be its own test, and the prediction failure should show the bar going from 25 back to 0.

The failure test today walks a string array of "Atlantis", "Paris, France" and "Paris" inside one method. For the second place it points ApiUrls.geocodeUrl at an address where nothing listens. For the third it restores the real URL and sets MotivatorApp.birthDay to "null". Then it builds a LoadingApiActivity, waits for a toast, and checks four things: the toast text starts with "Your reading could not be prepared", progress is 0, BaseApp.categories is empty, and no activity has started after five seconds on the main looper.

The loop costs two things. First, the three cases share one fate. A failing assert in the Atlantis pass throws out of the loop, so the geocoder and prediction cases never run. The failure then says nothing about which place caused it, only the line number inside the loop body. The cases also depend on each other, because the third pass relies on the second having changed the URL and on itself putting it back.

Second, the prediction case is weaker than it looks. In the success test the bar is already at 25 after geocoding, before either background task runs. In the "Paris" case geocoding goes through, so the bar should climb to 25 and then drop back to 0 when the prediction fails. The loop only checks 0 after the toast. If the activity never moved the bar for "Paris", the loop would still pass. The reset is exactly what the file header promises: each failure leaves progress at 0. So the test should watch it happen.

I want three tests, one per failure, with the shared outcome checks pulled into one helper. The helper takes the built activity and runs the same four checks in the same order, with the same five-second wait and the same null check on getNextStartedActivity. No check is loosened. Each test sets only what its case needs, so setUp's defaults carry the rest.

The unknown-place test just sets "Atlantis". The unreachable-geocoder test keeps the existing save-and-restore of ApiUrls.geocodeUrl in a try/finally. A failing assert there still must not leave later tests aimed at the dead address, and the finally now covers a single case rather than the whole loop.

The prediction test is where the sharpening happens. It needs the same control over background work that the success test has: a LinkedBlockingQueue fed by ShadowPausedAsyncTask.overrideExecutor, so a task runs only when the test polls it. The success test builds that queue inline with a two-line comment. Rather than copy it, I move the setup into a small static helper that returns the queue and carries the comment, and the success test calls it. The queue and the override are the same as before, so the success path does not change.

The prediction test then follows the success test's rhythm. It sets birthPlace to "Paris" and birthDay to "null", builds the activity, waits until a task is queued, and idles the looper. It asserts progress is 25 and that no toast has appeared yet. That shows geocoding succeeded and nothing failed early. Then it polls and runs the first task, which by the success test's sequence is the prediction step that moves the bar to 50 on success, idles the looper, and hands the activity to the shared helper. The helper waits for the toast and checks 0 progress, empty categories, and no started screen.

An example makes the difference concrete. Take birthPlace "Paris" and birthDay "null". Today the only progress observed is the one after the toast, 0f. An activity that never touched the bar and one that set 25 and reset it look identical. With the new test, the observations are 25f after geocoding and 0f after the failed task, so an activity that forgets to reset the bar fails with 25 where 0 was expected.

Now take "Atlantis" where the toast text has drifted. Today that stops the loop in its first pass and the geocoder and prediction cases report nothing. With separate tests, the unknown-place test fails on its own, and the other two still report pass or fail independently.

A few edge cases need care. The second task may already be sitting in the queue when the first one fails, or it may only be queued after the first succeeds; I cannot tell which from the test alone. The prediction test only ever runs the first task, so either way the remaining queue does not matter. It never asserts that the queue is empty.

ShadowToast.reset() stays at the start of each test that waits on a toast. waitUntil looks for any latest toast, so a leftover one would end the wait early. The `assertNull` on the toast before the task runs in the prediction test also depends on that reset. Robolectric probably clears the executor override between tests, as it does for its other shadows. The unknown-place and unreachable tests do not install a queue, so their tasks run on the default executor, as in today's loop.

The setUp values still apply. The prediction test overwrites birthDay itself, and the next test gets "05" back from setUp. That already held before, but now it matters per case rather than per loop.

Some comments must follow the code. The file header says each failure case shows a toast and so on; I add that each failure has its own test and that the prediction one sees the bar at 25 before the fall back. The class javadoc mentions only the success sequence, so I extend it to the failures. The success test's comment about sending work into the queue moves onto the helper, where it stays true.

Nothing outside this test class calls into it. The names of the success test and the assertions inside it stay put; only the queue setup moves behind a call. The old combined failure test disappears as a name, but test names are not used elsewhere, and all of its checks live on across the three new ones. With the helper, each case asserts the same four facts it did inside the loop, and the prediction case gains two more before the failure.

@@ -2,8 +2,9 @@
  * Tests LoadingApiActivity, which geocodes MotivatorApp.birthPlace and then runs two background
  * tasks whose results fill BaseApp.categories and move the progress bar, opening
  * MyExperienceActivity once a later delay passes. Each failure case shows a toast, leaves progress
- * at 0 and the categories empty, and starts nothing. setUp sets the birth parts as saved from the
- * birth screen and an empty category list.
+ * at 0 and the categories empty, and starts nothing. Each failure has its own test, and the
+ * prediction failure also shows the bar at 25 after geocoding before it falls back to 0. setUp
+ * sets the birth parts as saved from the birth screen and an empty category list.
  */
 package com.bralelin.IntentionMotivator;
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The predictions: geocode, prediction and biorhythm calls, then MyExperienceActivity.
+ * The predictions: geocode, prediction and biorhythm calls, then MyExperienceActivity, and the
+ * three ways the loader can fail instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingApiTest {
@@ -51,13 +53,35 @@
         BaseApp.categories = new ArrayList<>();
     }
 
+    /**
+     * Sends ShadowPausedAsyncTask work into a queue, so a task runs only when the test polls it and
+     * the progress after each step can be read.
+     */
+    private static LinkedBlockingQueue<Runnable> queueTasks() {
+        LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /**
+     * The outcome every failure shares: the toast, progress at 0, no categories, and no screen
+     * started even after five seconds on the looper.
+     */
+    private static void assertResetWithToast(LoadingApiActivity activity) {
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your reading could not be prepared"));
+        assertEquals(0f, activity.progressBar.getProgress(), 0.01f);
+        assertTrue(BaseApp.categories.isEmpty());
+        // Five seconds is longer than the three that success needed, so a null intent here
+        // shows no screen is ever started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownPlaceFillsCategoriesThenOpensMyExperience() {
         // the two astrology tasks wait here, so each step's progress can be seen
-        LinkedBlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
-        // Sending ShadowPausedAsyncTask work into this queue means a task runs only when the test
-        // polls it, so the progress after each step can be read.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        LinkedBlockingQueue<Runnable> tasks = queueTasks();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         MotivatorApp.birthPlace = "Paris, France";
         LoadingApiActivity activity = Robolectric.buildActivity(LoadingApiActivity.class).setup().get();
@@ -96,36 +120,47 @@
     }
 
     @Test
-    public void unknownPlaceUnreachableGeocoderOrFailedPredictionResetsWithAToast() {
+    public void unknownPlaceResetsWithAToast() {
+        ShadowToast.reset();
+        MotivatorApp.birthPlace = "Atlantis";
+        LoadingApiActivity activity = Robolectric.buildActivity(LoadingApiActivity.class).setup().get();
+        assertResetWithToast(activity);
+    }
+
+    @Test
+    public void unreachableGeocoderResetsWithAToast() {
         // The URL is saved and put back in finally, so a failing assert does not leave later tests
         // aimed at the unreachable address.
         String geocodeUrl = ApiUrls.geocodeUrl;
         try {
-            // Three failures, each on a new activity: an unknown place, an unreachable geocoder,
-            // and a prediction call refused because the day is "null".
-            for (String place : new String[]{"Atlantis", "Paris, France", "Paris"}) {
-                ShadowToast.reset();
-                MotivatorApp.birthPlace = place;
-                if (place.equals("Paris, France")) {
-                    ApiUrls.geocodeUrl = "http://127.0.0.1:1/geocode/json?address="; // nothing listens there
-                } else if (place.equals("Paris")) {
-                    // The real URL comes back for the third case, so only the prediction step
-                    // fails there.
-                    ApiUrls.geocodeUrl = geocodeUrl;
-                    MotivatorApp.birthDay = "null"; // the prediction service refuses the day
-                }
-                LoadingApiActivity activity = Robolectric.buildActivity(LoadingApiActivity.class).setup().get();
-                TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your reading could not be prepared"));
-                assertEquals(0f, activity.progressBar.getProgress(), 0.01f);
-                assertTrue(BaseApp.categories.isEmpty());
-                // Five seconds is longer than the three that success needed, so a null intent here
-                // shows no screen is ever started.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                assertNull(shadowOf(activity).getNextStartedActivity());
-            }
+            ShadowToast.reset();
+            MotivatorApp.birthPlace = "Paris, France";
+            ApiUrls.geocodeUrl = "http://127.0.0.1:1/geocode/json?address="; // nothing listens there
+            LoadingApiActivity activity = Robolectric.buildActivity(LoadingApiActivity.class).setup().get();
+            assertResetWithToast(activity);
         } finally {
             ApiUrls.geocodeUrl = geocodeUrl;
         }
     }
+
+    @Test
+    public void failedPredictionAfterGeocodingResetsProgressWithAToast() {
+        // the tasks wait in the queue, so the bar can be read between geocoding and the prediction
+        LinkedBlockingQueue<Runnable> tasks = queueTasks();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowToast.reset();
+        MotivatorApp.birthPlace = "Paris";
+        MotivatorApp.birthDay = "null"; // the prediction service refuses the day
+        LoadingApiActivity activity = Robolectric.buildActivity(LoadingApiActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !tasks.isEmpty());
+        looper.idle();
+        // Geocoding went through, so the bar has moved and nothing has failed yet.
+        assertEquals(25f, activity.progressBar.getProgress(), 0.01f);
+        assertNull(ShadowToast.getLatestToast());
+
+        // The first task is the prediction; once it fails the bar must fall back to 0.
+        tasks.poll().run();
+        looper.idle();
+        assertResetWithToast(activity);
+    }
 }
